The play-screen tests check walking in only one direction per input. Holding W must send a northward MOVE, and a click on (9, 3) must send an eastward first step. A, S and D are never exercised, and neither are clicks that lie north, south or west of the start tile (6, 3). A swapped key binding or a flipped sign in the click path-finding would pass unnoticed. I want every walking key and every straight-line click direction pinned down. I also want a check that clicking the player's own tile sends no MOVE at all.

Today the walking test logs Alice in and stubs the Mockito Input mock so `isKeyPressed(Input.Keys.W)` returns true. It expects one MOVE line with direction N. It then sets the stub back to false, runs 30 frames and clears `h.server.received`. Last, it clicks tile (9, 3) and expects MOVE E. Those are the only two directions the suite ever checks. The other tests touch movement only by accident: the creature and item tests click (7, 3), but they expect ATTACK or PICKUP, never MOVE.

Two kinds of mistake can hide behind that. One is a key table where A and D are swapped, or S is bound to the wrong letter. The other is a click walk that gets north and south backwards. Screen y and tile y often point in opposite directions, so a sign slip there is easy to make and would not show in an east-west check. Walking is the most basic thing the player does, and the test suite is meant to describe the play screen. Covering all four compass letters for both kinds of input closes that gap without testing anything new in the client itself.

The existing test already holds the whole recipe for a key check. It stubs the key to true, expects the MOVE, stubs it back to false, waits a few frames and clears. Copying those seven lines three more times would bloat the file and copy the explanatory comment with them. So I will pull the recipe into a private helper that takes the key code and the expected direction letter. The release, the wait and the clear move inside that helper, together with the comment that explains why they are there. This makes every call leave the received list empty for the next check.

The click check is smaller: click a tile, then expect MOVE with a given letter. I will give it its own helper so the single-direction tests read as one line each.

I considered JUnit's parameterized tests, which would fit a table of directions. However, the file imports only the core Jupiter annotations, and I would rather not depend on the params artifact being on the test classpath.

Plain helpers also keep the per-test `h` field pattern intact. Each test assigns `h` through `World.loggedIn`, and the `@AfterEach` method closes it.

The existing walking test keeps its name and both of its checks. Only its body shrinks: W with N goes through the key helper, and (9, 3) with E goes through the click helper. Both original comments stay, because they still describe what happens. Nothing is loosened: the same key, tile and expected arrays are asserted.

For the keys, one new test holds W, A, S and D in turn and expects N, W, S and E. Each key is released before the next is stubbed, so no two keys are ever pressed together. A diagonal combination therefore cannot creep in and change the letter. Earlier stubs stay in the mock returning false, which is harmless.

The keys can share one login, because a held key's direction does not depend on where the player stands.

Clicks are different. The path goes from the current tile to the target, and a walk in progress may keep sending steps. The client probably waits for the server to confirm each step: after the held W, the existing test still treats (6, 3) as the start. Even so, a queued path could leak a stale MOVE into the next expect. I therefore give each click direction its own test with a fresh login, so every click starts from (6, 3) with an empty path.

I pick targets in a straight line from the start, so the first step has only one sensible answer. (6, 1) is two rows north and should give N. (6, 5) is two rows south and should give S. (3, 3) is three columns west on the start row and should give W. Staying on one row or column avoids any question about diagonal letters or tie-breaking. The existing test's own comment relies on the same reasoning for (9, 3). (9, 5) is already a tile the game master teleports to, which suggests the map reaches that far south. Whether (6, 1) and (3, 3) are walkable still has to be checked against the test map. If one of them is a wall, a neighbouring open tile in the same row or column would do.

One edge case is worth pinning: clicking the player's own tile, (6, 3). The path there is empty, so the client should send no MOVE. A path-finder that emits a zero-length step or a default direction would break that. The check uses `h.server.none("MOVE", 300)`, the same negative form the creature test uses after the slime leaves. That call keeps the 300 ms window already used there.

In concrete terms, here is what the current lines give and what the new ones add. Holding W gives the line MOVE, N, and clicking (9, 3) gives MOVE, E; nothing else is checked. With the new lines, holding A must give MOVE, W, and clicking (6, 5) must give MOVE, S. A client whose key table mapped A to E would now fail the key test at the A step with a clear array mismatch. A client that inverted tile y would fail the north and south click tests.

The class javadoc and the file's header comment say what the tests cover, so I extend them to mention walking in all four directions. That keeps them true. The helpers go right after the `@AfterEach` method, where a reader meets them before the tests that use them. Neither helper needs a new import: `when`, `assertArrayEquals` and `Input` are already imported. Both helpers declare `throws Exception` like the tests, because `expect` is already called from methods that do.

@@ -1,7 +1,9 @@
 /*
  * Exercises the play screen after login. Each test logs a character in, acts through the mocked
  * libGDX input, clicks, keys and drags, and checks the line the client sends to the test server.
- * Creatures, ground items and other players are first placed on the map with serve lines. The last
+ * Walking is checked in all four directions, by held keys and by clicks on tiles in a straight line
+ * from the start. Creatures, ground items and other players are first placed on the map with serve
+ * lines. The last
  * two tests log in under another name before clicking the game master's tools.
  */
 package mygame.client;
@@ -15,7 +17,10 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** Walking, fighting, the bag and the ground, other players, and the game master's tools. */
+/**
+ * Walking in every direction, fighting, the bag and the ground, other players, and the game
+ * master's tools.
+ */
 class WorldTest {
     /**
      * Set by each test rather than in a BeforeEach, because the login name differs between tests;
@@ -25,22 +30,73 @@
 
     @AfterEach void stop() { h.close(); }
 
+    /**
+     * Holds the given key through the Mockito mock of Input until one MOVE arrives, checks its
+     * direction, then releases the key.
+     */
+    private void holdAndStep(int key, String dir) throws Exception {
+        when(h.input.isKeyPressed(key)).thenReturn(true);
+        assertArrayEquals(new String[] {"MOVE", dir}, h.server.expect("MOVE"));
+        when(h.input.isKeyPressed(key)).thenReturn(false);
+        // Releasing the key and letting frames pass lets any repeated MOVE arrive before the
+        // received lines are cleared, so the next expect sees only the next step.
+        h.frames(30);
+        h.server.received.clear();
+    }
+
+    /** Clicks a tile and checks that the walk's first step goes the given way. */
+    private void clickAndStep(int x, int y, String dir) throws Exception {
+        h.clickTile(x, y);
+        assertArrayEquals(new String[] {"MOVE", dir}, h.server.expect("MOVE"));
+    }
+
     @Test
     void walksByKeysAndByClicks() throws Exception {
         h = World.loggedIn("Alice");
         // A held W is faked through the Mockito mock of Input, so the client sees the key as
         // pressed on every frame.
-        when(h.input.isKeyPressed(Input.Keys.W)).thenReturn(true);
-        assertArrayEquals(new String[] {"MOVE", "N"}, h.server.expect("MOVE"));
-        when(h.input.isKeyPressed(Input.Keys.W)).thenReturn(false);
-        // Releasing the key and letting frames pass lets any repeated MOVE arrive before the
-        // received lines are cleared, so the next expect sees only the click's step.
-        h.frames(30);
-        h.server.received.clear();
-        h.clickTile(9, 3);
+        holdAndStep(Input.Keys.W, "N");
         // (9, 3) lies east of the player's start (6, 3) on the same row, so the walk's first step
         // is E.
-        assertArrayEquals(new String[] {"MOVE", "E"}, h.server.expect("MOVE"));
+        clickAndStep(9, 3, "E");
+    }
+
+    @Test
+    void eachWalkingKeyStepsItsOwnWay() throws Exception {
+        h = World.loggedIn("Alice");
+        // Each key is held alone and released before the next, so every MOVE names one way.
+        holdAndStep(Input.Keys.W, "N");
+        holdAndStep(Input.Keys.A, "W");
+        holdAndStep(Input.Keys.S, "S");
+        holdAndStep(Input.Keys.D, "E");
+    }
+
+    // Each click direction logs in afresh, so the walk always starts at (6, 3) with no path left
+    // over from an earlier click.
+
+    @Test
+    void clickingNorthStepsNorth() throws Exception {
+        h = World.loggedIn("Alice");
+        clickAndStep(6, 1, "N");                 // same column, two rows up
+    }
+
+    @Test
+    void clickingSouthStepsSouth() throws Exception {
+        h = World.loggedIn("Alice");
+        clickAndStep(6, 5, "S");                 // same column, two rows down
+    }
+
+    @Test
+    void clickingWestStepsWest() throws Exception {
+        h = World.loggedIn("Alice");
+        clickAndStep(3, 3, "W");                 // same row, three columns left
+    }
+
+    @Test
+    void clickingTheOwnTileDoesNotWalk() throws Exception {
+        h = World.loggedIn("Alice");
+        h.clickTile(6, 3);                       // the path there is empty
+        h.server.none("MOVE", 300);
     }
 
     @Test
